When a guild command or chat message sent through the test's API player is rejected, the helper quietly returns the error body. The test then fails much later, with an unrelated assertion or a timeout. Setup failures should stop the test at once and name the rejected action and the server's answer.

Player.call reads the error stream for any status of 400 or above and returns that body like a normal answer. That suits call itself, because signedIn and the constructor go on to look for fields in the body, and field already fails with the whole JSON. Player.command and Player.say do not check anything, though. A rejected CREATE_GUILD, INVITE_MEMBER or chat message goes unnoticed. The test then waits for a screen text like "Gilde · #NW" or fails an assertion about the guild JSON, and the actual cause never shows up.

I keep the response code of the latest call in a private status field on Player. command and say check it right after their own call and throw an AssertionError that names the action, or the message text, along with the status and the body. I considered making call itself throw. That would change what every caller gets, including get, which the until lambdas poll. Changing call's signature to take a strictness flag would touch every call site. A field read right after the call is the smallest change, and the tests drive Player from one thread at a time.

command calls get("guild") before its POST, and get overwrites status. That does no harm, because the check comes after the POST. The comment in call still says rejected calls return their body, which stays true. I extend it so it says the status is kept for callers that must succeed. Every command in the tests is meant to succeed, so stricter setup should not break a passing test. One thing still has to be checked: that the DISBAND_GUILD sent with empty options in browseDirectory really is accepted, and is not being silently rejected today.

Take an INVITE_MEMBER that the server answers with a 409 and an error body. Today command returns that body, member goes on to ACCEPT_INVITE, and the failure only appears later, as a failed assertion or a wait that never ends. With the check, the test fails at once with "INVITE_MEMBER rejected with HTTP 409: " followed by the body. A successful command with status 200 still returns its receipt unchanged.

@@ -145,14 +145,22 @@
             // Each command gets a random commandId.
             Matcher m = Pattern.compile("\"updatedAt\":(\\d+)").matcher(get("guild"));
             String version = m.find() ? m.group(1) : "0";
-            return call("POST", "guild/commands", "{\"commandId\":\"" + java.util.UUID.randomUUID() + "\",\"commandVersion\":" + version
+            String receipt = call("POST", "guild/commands", "{\"commandId\":\"" + java.util.UUID.randomUUID() + "\",\"commandVersion\":" + version
                     + ",\"payload\":\"" + action + "\",\"options\":{" + options + "}}", token);
+            // A rejected command fails here, naming the action, instead of surfacing later as a
+            // confusing assertion about the guild's state.
+            if (status >= 400) throw new AssertionError(action + " rejected with HTTP " + status + ": " + receipt);
+            return receipt;
         }
 
         void say(String text) {
             // The text goes into the JSON unescaped, so callers pass plain words without quotes.
-            call("POST", "guild/chat/messages", "{\"content\":\"" + text + "\"}", token);
-        }
+            String answer = call("POST", "guild/chat/messages", "{\"content\":\"" + text + "\"}", token);
+            if (status >= 400) throw new AssertionError("chat message \"" + text + "\" rejected with HTTP " + status + ": " + answer);
+        }
+
+        /** The HTTP status of the latest call; command and say read it right after their own call. */
+        private int status;
 
         private String call(String method, String path, String body, String bearer) {
             try {
@@ -164,8 +172,10 @@
                     try (OutputStream out = c.getOutputStream()) { out.write(body.getBytes(StandardCharsets.UTF_8)); }
                 }
                 // A status of 400 or above reads the error stream, so rejected calls return their
-                // body as a string instead of throwing. I/O errors become test failures.
-                try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+                // body as a string instead of throwing; the status is kept for callers that must
+                // succeed. I/O errors become test failures.
+                status = c.getResponseCode();
+                try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
                     return new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 }
             } catch (java.io.IOException e) {
